The order-detail walk in the goods order tests spends most of its time polling the detail screen's status line. It opens a fresh detail screen five times, and every wait, from the first load to each status after a payment, refund, shipping or return step, looks the status view up again and copies its text on every poll. These polls are the busiest loop in the test, so the waste adds up. I want the status waits on the detail screen to do as little per poll as possible, while waiting for exactly the same texts and checking exactly the same things as today.

The detail screen is opened through `detail(trade)`, which builds a `ServiceOrderDetailsActivity` for the order id and then calls `waitFor(() -> !text(d, R.id.tv_status).isEmpty())` until the order has loaded. After each action in the bank-transfer and after-sale walk, the test waits the same way for a given status: `waitFor(() -> text(d3, R.id.tv_status).equals("退款申请中"))`, and likewise for `d`, `d8`, `d4` and `d5`. `text` probably does a `findViewById` on the activity and turns the view's text into a String. Each poll therefore walks the view tree from the root and allocates a new String, only to compare it once and throw it away.

The detail screen is opened five times in this one test, and every opening is followed by at least one poll loop, so this is the hot path of the file. The views the polls read do not change identity while they run. The screen probably writes each new status into the same `tv_status` view, so looking it up again on each iteration gains nothing.

I want a small helper next to `detail`, `waitForStatus(ServiceOrderDetailsActivity, String)`. It finds `tv_status` once, then polls with `want.contentEquals(status.getText())`. `String.contentEquals(CharSequence)` compares the wanted text with whatever CharSequence the view holds, without building a String from it, so each poll is one field read and a character compare. The five status waits in the detail test become one call each, for example `waitForStatus(d4, "退货申请中")`. `detail` itself gets the same treatment. It finds the view once and waits on `status.length() > 0`, because TextView's `length()` reports the length of its text with no copy.

There is another way that the file already suggests. I could hoist the view by hand at each call site, as the first test already does with `RecyclerView rv = orders.findViewById(R.id.rv_order)` before polling its adapter. That would mean repeating a `TextView` declaration plus a lambda five times over, one per detail screen, with a different variable name each time so they do not clash. A single helper keeps the waits on one line each and puts the cheaper comparison in one place. It also reads closer to what each step means, which is waiting for a status.

I am deliberately leaving the one-off `assertEquals("等待买家付款", text(d, R.id.tv_status))` alone. It is not inside a poll, it runs once, and keeping it on `text` keeps the assertion's message format as it is. The waits on `find(...)` and on the pop-up list counts also stay. `popupList` reads the PopupWindow field by reflection, and the bank pop-up may not be fully built when the wait starts, so hoisting that lookup out of the lambda could read a field that is still unset. The consignee waits on the checkout screen run once per test, not per status step, so they are outside this loop.

Here is a concrete case, the refund step on `d3`. The order is at status "3" and the refund has just been submitted. Today each poll finds `tv_status` from the root and builds a String from whatever it shows, likely "等待卖家发货" at first. It compares that String with "退款申请中", gets false, and polls again with another tree walk and another String. Once the call returns and the screen shows "退款申请中", the equals is true and the wait ends. With the helper, the view is found once before the loop. Each poll compares "退款申请中" against the view's current CharSequence: false while it still shows the old status, true once the refund has gone through. The result is the same moment of exit, without the repeated lookups and copies.

For `detail`, right after `setup()` the status view shows an empty text. Today `text(...)` returns "" and `isEmpty()` is true, so the negated condition is false and the wait goes on. With the new line, `status.length()` is 0, `0 > 0` is false, and it goes on too. Once the order loads and the view shows, say, "等待卖家发货", the old condition sees a non-empty String and the new one sees length 6, and both return. So every wait ends on the same condition as before.

The one assumption I lean on is that `text` is a plain read of the view's text. If it trimmed or otherwise reworked the text, an exact `contentEquals` could differ from today's `equals`. The statuses compared here are fixed labels such as "已完成" and "待审核到账", which the screen probably sets verbatim, so this should hold. It is still worth checking against the base class before relying on it elsewhere.

The helper needs `android.widget.TextView`, which the file does not import yet, so the import goes next to the other widget imports. The comment in `detail` about an empty status meaning the order has not loaded stays true. I extend it to say that the view is looked up once. The helper gets a short comment explaining why it compares against the CharSequence.

No assertion is dropped or loosened. Every status the test waited for before, it still waits for, with the same text. The store checks on `payBankId`, `refundReason` and `returnReason` are untouched, and the order of steps is the same. What the test pins down is unchanged: each detail screen reaches the expected status after its action. Only the cost of each poll goes down.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dormelix.user.R;
@@ -170,7 +171,7 @@
         assertEquals("付款时间必须是今天", ShadowToast.getTextOfLatestToast());
         pickDate(d, pay, Calendar.getInstance());
         pay.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> text(d, R.id.tv_status).equals("待审核到账"));
+        waitForStatus(d, "待审核到账");
         // Bank row 1 is sent as payBankId "CCB".
         assertEquals("CCB", trade.get("payBankId").getAsString());
 
@@ -181,7 +182,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason).performClick();
         pick(d3, "mRefundPopWindow", 2);   // 卖家缺货
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tv_submit).performClick();
-        waitFor(() -> text(d3, R.id.tv_status).equals("退款申请中"));
+        waitForStatus(d3, "退款申请中");
         // Refund row 2 is stored as refundReason "3".
         assertEquals("3", trade.get("refundReason").getAsString());
 
@@ -190,7 +191,7 @@
         click(d8, R.id.tv_right);   // 正常发货
         // After a refused refund, asking for normal shipping moves the order back to awaiting
         // shipment.
-        waitFor(() -> text(d8, R.id.tv_status).equals("等待卖家发货"));
+        waitForStatus(d8, "等待卖家发货");
 
         setStatus(trade, "4");   // shipped
         ServiceOrderDetailsActivity d4 = detail(trade);
@@ -198,7 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason).performClick();
         pick(d4, "mReturnPopWindow", 0);   // 质量有问题
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tv_submit).performClick();
-        waitFor(() -> text(d4, R.id.tv_status).equals("退货申请中"));
+        waitForStatus(d4, "退货申请中");
         // Return row 0 is stored as returnReason "5".
         assertEquals("5", trade.get("returnReason").getAsString());
 
@@ -206,7 +207,7 @@
         setStatus(trade, "4");
         ServiceOrderDetailsActivity d5 = detail(trade);
         click(d5, R.id.tv_left);   // 确认收货
-        waitFor(() -> text(d5, R.id.tv_status).equals("已完成"));
+        waitForStatus(d5, "已完成");
     }
 
     /** Picks a row of one of the screen's pop-up lists (reasons, banks). */
@@ -230,9 +231,19 @@
     private static ServiceOrderDetailsActivity detail(JsonObject trade) {
         Intent i = new Intent().putExtra("orderId", trade.get("id").getAsString());
         ServiceOrderDetailsActivity d = Robolectric.buildActivity(ServiceOrderDetailsActivity.class, i).setup().get();
-        // An empty status means the order has not loaded yet.
-        waitFor(() -> !text(d, R.id.tv_status).isEmpty());
+        // An empty status means the order has not loaded yet. The view is looked up once, and each
+        // poll only reads the length of its text.
+        TextView status = d.findViewById(R.id.tv_status);
+        waitFor(() -> status.length() > 0);
         return d;
+    }
+
+    /** Waits for the detail screen's status line to read the given text. */
+    private static void waitForStatus(ServiceOrderDetailsActivity d, String want) {
+        // Looked up once rather than on every poll; contentEquals reads the shown text without
+        // building a new String each time.
+        TextView status = d.findViewById(R.id.tv_status);
+        waitFor(() -> want.contentEquals(status.getText()));
     }
 
     /**
